When an auth refresh fails, the handling always hides the ad center view, so a caller that wants to keep the view on screen, for example to offer another attempt in place, has no way to ask for that. Let whoever starts this handling choose to leave the view showing. Event logging and the latency tick must stay as they are, and existing callers must still get the hide.

Today the body ends by recording the "gw_arf" tick, asking listenerProvider for its AdCenterView and calling hide() whenever that value is not null. The only condition on the hide is whether a view exists. The constructor takes just the client and a continuation, so a caller cannot say that it wants the failure recorded but the view left alone. Reporting the failure and dismissing the view are two separate decisions, and this class currently makes both of them for everyone.

I want the choice to be fixed when the instance is built, as a boolean next to the client. Moving the hide out to the caller would also separate the two, but it would change what existing callers get. The client runs this body through withContext using the two-argument constructor with a null continuation, and that has to keep hiding the view. So the two-argument constructor stays and delegates with true, while a three-argument one accepts the choice. Passing false leaves the view up.

The part that is easy to get wrong is copying. Neither invoke nor create runs the body on the instance it is called on: each builds a new one from the client and the continuation it receives. If the choice were stored but not handed on there, a caller passing false would have it silently reset to true on the copy, and the view would vanish anyway. Both methods therefore need to pass the field along. A setter would face the same copying problem and add mutable state as well, so a final field is the better fit.

Take a client whose provider yields a view. Under the present lines, building with the client and null and then running records one "gw_arf" tick and calls hide() once; the new lines give the same result for that construction. Building with the client, false and null is impossible today; afterwards it records the same single tick and makes no hide() call. If the provider yields null, nothing is hidden in either mode, as now. With false I also skip getValue() altogether, because the value would have no use. The tick sits ahead of the new condition, so it does not depend on the choice.

Two comments would become inaccurate: the header, which describes the hide as unconditional apart from a missing view, and the remark that the hide still runs when the event is skipped. Both should mention the option. Tests should pin down that the two-argument form still hides an existing view, that false leaves it untouched while the tick is still recorded, and that false survives both invoke and create. The last check matters most, since a test that only calls invokeSuspend directly on the first instance would miss a lost flag.

@@ -3,6 +3,7 @@
  * post-click event, then records the "gw_arf" latency tick and hides the view held by
  * listenerProvider, if there is one. The event passes through an experiment-flag gate and is sent
  * only for the My Ad Center use case. Neither the tick nor the hide depends on those checks.
+ * An instance built with hideView set to false does all of this except the hide.
  * invoke builds a fresh instance bound to the given continuation and runs it at once with Unit,
  * while create serves the coroutine machinery.
  */
@@ -20,10 +21,21 @@
      * create shares it.
      */
     final AdCenterWebViewClient this$0;
+    /**
+     * Whether the body hides the view after recording the tick; each copy made by invoke or
+     * create carries the same choice.
+     */
+    private final boolean hideView;
 
     public AuthRefreshFailureContinuation(AdCenterWebViewClient adCenterWebViewClient, Continuation continuation) {
+        this(adCenterWebViewClient, true, continuation);
+    }
+
+    /** Passing false for hideView leaves the view on screen after the failure is recorded. */
+    public AuthRefreshFailureContinuation(AdCenterWebViewClient adCenterWebViewClient, boolean hideView, Continuation continuation) {
         super(2, continuation);
         this.this$0 = adCenterWebViewClient;
+        this.hideView = hideView;
     }
 
     @Override
@@ -31,7 +43,7 @@
         Continuation continuation = (Continuation) obj2;
         AdCenterWebViewClient adCenterWebViewClient = this.this$0;
         // Each call runs on a new instance bound to the caller's continuation, not on this one.
-        AuthRefreshFailureContinuation next = new AuthRefreshFailureContinuation(adCenterWebViewClient, continuation);
+        AuthRefreshFailureContinuation next = new AuthRefreshFailureContinuation(adCenterWebViewClient, this.hideView, continuation);
         Unit unit = Unit.INSTANCE;
         return next.invokeSuspend(unit);
     }
@@ -53,7 +65,7 @@
         boolean z2 = ClientFlagState.state.loaded;
         AuthConfig snapshot = flags.snapshot;
         // Breaking out of this block skips only the interaction event; the tick and the hide below
-        // still run.
+        // still run, the hide only if hideView is set.
         skipLog: {
             // With no snapshot the flag cannot be read, so the event is logged.
             if (snapshot != null) {
@@ -123,10 +135,12 @@
         LatencyActionLogger latencyActionLogger = adCenterWebViewClient.tickLogger;
         // Recorded whether or not the event was logged.
         latencyActionLogger.logTick("gw_arf");
-        // listenerProvider may yield null, and then nothing is hidden.
-        AdCenterView adCenterView = (AdCenterView) adCenterWebViewClient.listenerProvider.getValue();
-        if (adCenterView != null) {
-            adCenterView.hide();
+        if (this.hideView) {
+            // listenerProvider may yield null, and then nothing is hidden.
+            AdCenterView adCenterView = (AdCenterView) adCenterWebViewClient.listenerProvider.getValue();
+            if (adCenterView != null) {
+                adCenterView.hide();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -134,7 +148,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AdCenterWebViewClient adCenterWebViewClient = this.this$0;
-        return new AuthRefreshFailureContinuation(adCenterWebViewClient, continuation);
+        return new AuthRefreshFailureContinuation(adCenterWebViewClient, this.hideView, continuation);
     }
 
     // Rethrows a checked throwable without declaring it.
